The master detail screen can sell either a course or its parent, but the store details for each arrive separately and in no fixed order. The screen needs both as one observable value, available only when both are known, so it can compare prices without half-filled states.

`courseSku` and `parentSku` are two independent `MutableLiveData<SkuDetailsModel>` fields, and nothing in the ViewModel relates them. The activity calls `loadCourseProduct` with the course id and `loadParentCourseProduct` with the parent id, so they are probably filled by separate requests that can finish in either order. A view that compares the two offers has to observe both fields, read the other one's value in each observer and handle null itself.

A `MediatorLiveData` declared next to the two fields fits this best. It takes both as sources and publishes a `Pair` with the course first and the parent second, only when both values are non-null. I could instead merge the two loads into one request, but then the course price would wait for the parent lookup, and screens that observe the single fields would behave differently. `courseSku` and `parentSku` keep their names and types, so existing observers are unaffected.

Suppose the course lookup yields A and the parent lookup yields B later. Today an observer of `courseSku` gets A while `parentSku.value` is still null, and must wait for the second callback to compare. With the combined field, A alone publishes nothing, and B's arrival publishes (A, B). The reverse order gives the same pair. If the parent never gets a SKU, the pair stays unset, while `courseSku` still delivers A for a single-offer layout.

If both values are already present when the first observer becomes active, each source calls back in turn and would set the same pair twice, so I compare with the current value before setting it. A later SKU that differs from the old one still produces a new pair. A mediator only follows its sources while it has an active observer, so a test should observe it with `observeForever` rather than just read `value`. It should pin down both arrival orders, the case with one SKU missing, and a single emission when both are set beforehand.

@@ -9,6 +9,7 @@
 package com.miratec.belbeza.master.detail
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.progressRequest
@@ -41,6 +42,25 @@
     val courseSku = MutableLiveData<SkuDetailsModel>()
 
     val parentSku = MutableLiveData<SkuDetailsModel>()
+
+    /**
+     * The course SKU and the parent SKU as one value, in that order, for comparing both offers.
+     * It is set once both are known, whichever arrives first, and again when either one changes.
+     * It stays unset while one of them is missing.
+     */
+    val courseAndParentSku = MediatorLiveData<Pair<SkuDetailsModel, SkuDetailsModel>>().apply {
+        fun publishIfComplete() {
+            val course = courseSku.value ?: return
+            val parent = parentSku.value ?: return
+            val skus = course to parent
+            // Both sources call back when the first observer arrives after both are loaded.
+            if (value != skus) {
+                value = skus
+            }
+        }
+        addSource(courseSku) { publishIfComplete() }
+        addSource(parentSku) { publishIfComplete() }
+    }
 
     val payResult = MutableLiveData<Boolean>()
 
